The two horizontal lists on the main feed, nearby campaigns and nearby organizations, jump back to their first card every time the feed fills them again. Someone who has swiped several cards along loses their place whenever fresh data arrives, even if nothing in the list has changed. Both lists should stay where the user left them across such updates. If the new list is too short for that place, it should open on its last card. A pull-to-refresh, or a spell with nothing nearby, should still lead to the first card.

The presenter fills each list through its own view method, and both methods do the same thing at the end: they build a new adapter, call notifyDataSetChanged on it and assign it to the RecyclerView. The assignment is what costs the user their place. When a RecyclerView gets a different adapter it throws away its child views, and a LinearLayoutManager with no children and no pending position lays out from index 0. The organizations list goes one step further, because updateNearOrganizations also installs a fresh LinearLayoutManager on every call, so even the object that knew the position is gone.

How often this bites depends on the presenter, which probably reloads in several situations besides an explicit refresh. One case is plain from the campaigns adapter itself: its last callback is a retry that goes to presenter.onRetry. If that retry ends in another updateNearCampaigns, the user who tapped it somewhere along the row is carried back to the first card, which is a poor reward for asking for more.

The cleanest fix would be to keep one adapter and feed it new data, so that the list never notices a swap. I decide against it here. Both adapters take their items and callbacks in the constructor, and I would have to check whether either can accept a new list later; making them do so reaches into other classes. Saving and restoring the place around the swap needs only what the RecyclerView library offers, and it stays inside this fragment.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a bare index. With LinearLayoutManager that state carries an anchor index and a pixel offset. The offset matters because both lists have a LinearSnapHelper attached, which settles a card in the centre. Scrolling to an index would generally put that card against an edge, so the row would shift slightly on each update. Restoring the offset leaves it where the snap put it, provided the card widths are the same.

For this to work uniformly the organizations list needs a layout manager that lives longer than one update. I create it in onViewCreated, next to the snap helpers, and updateNearOrganizations no longer sets one. There is a side benefit: when the view is recreated, the RecyclerView has a layout manager ready to receive the state the framework hands back, provided the view takes part in state saving, which its id makes likely. The comment that explains the per-update layout manager becomes false and has to be rewritten.

Take a campaigns list of 12 cards with the card at index 5 first on screen, and let the presenter deliver 12 cards again. Today the assignment leaves the pager at index 0. With the change, the saved state holds the anchor index and its offset, the new adapter goes in, the state goes back, and the card at index 5 stands where it stood.

Now let the same user receive only 4 cards. Restoring an anchor of 5 into 4 items is harmless, since LinearLayoutManager discards an out-of-range anchor, but it then falls back to index 0, the very jump I want to avoid. So I read the first visible index before the swap and compare it with the new itemCount: 5 is not below 4, and the list scrolls to index 3, its last card. An index of 3 with 4 cards passes as still valid and takes the normal restore.

Keeping the place is not always right. A pull-to-refresh is the user asking for a new feed, and starting over is what they get now, so I keep that. I can't simply scroll both lists to 0 inside the refresh listener: loading probably hides the content, a hidden view may not be laid out before the data comes, and the saved state would then still describe the old children. A flag that the next update reads does not depend on layout timing. It is raised before the presenter is told about the refresh, in case the answer arrives synchronously.

There has to be one flag per list. The lists are filled by separate calls, and a shared flag would be used up by whichever arrives first, leaving the other on its old card. Each update lowers only its own. If a refresh fails for one list, its flag stays up, and the next successful update opens on the first card, which still honours the user's request.

The empty states raise the flag as well. When showEmptyNearCampaigns or showEmptyNearOrganizations runs, the old list is over, and an index into it says nothing about whatever appears later. I leave the failure states alone on purpose: a lost connection does not change what is nearby, so coming back to the same card after a recovery is the more helpful result.

The place is an index, not an identity. If new cards appear in front of the current one, the user sees a neighbour instead. Following a particular campaign would need a stable key for the adapter items, and it is simpler to state the limit in the comment. With fromStart set I call scrollToPosition(0) explicitly instead of merely skipping the restore, because a recreated view can hold a restored place that has not been laid out yet, and that call cancels it. On the very first fill there is no visible card, the index is NO_POSITION, and the saved state has no valid anchor, so the list opens at the start as before.

Tests should pin down the same-size update keeping index and offset, the shrunken list ending on its last card, and a refresh followed by two updates, where the first goes to the start and the second keeps whatever place the user has since reached. Each case is worth running on both lists, along with one that refreshes, fills only campaigns and then checks that organizations still open on the first card when they arrive. The view methods keep their signatures, so the presenter side needs no change, and the main tab that builds the fragment through create() is unaffected.

@@ -97,6 +97,14 @@
 	 * has stored a real value.
 	 */
 	private var shouldShowRationale: Boolean = true
+	/**
+	 * Each flag makes the next update of its list open on the first card instead of the card the
+	 * user left it on. A pull-to-refresh and the empty state raise it, and the update that uses it
+	 * lowers it again. The two lists are filled by separate presenter calls, so one shared flag
+	 * would be used up by whichever list arrives first.
+	 */
+	private var campaignsFromStart: Boolean = false
+	private var organizationsFromStart: Boolean = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -116,10 +124,18 @@
 				// A pull-to-refresh reports onLocationDialogConfirmed and clears the spinner at
 				// once. Progress is instead shown by the loading container when the presenter
 				// calls showLoading.
+				// The user asks for a fresh feed here, so both lists go back to their first card.
+				// The flags are raised before the call, in case the presenter answers at once.
+				campaignsFromStart = true
+				organizationsFromStart = true
 				presenter.onLocationDialogConfirmed()
 				isRefreshing = false
 			}
 		}
+		// The layout manager holds the scroll position, so it is set once per view and outlives
+		// the adapters that updateNearOrganizations puts in.
+		main_feed_organizations_nearby_recycler.layoutManager =
+			LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
 		// One snap helper per list, because a RecyclerView accepts only one fling listener.
 		LinearSnapHelper().attachToRecyclerView(main_feed_organizations_nearby_recycler)
 		LinearSnapHelper().attachToRecyclerView(main_feed_organizations_near_organizations_campaigns_feed_pager)
@@ -184,7 +200,8 @@
 				{ presenter.onRetry() }
 			)
 			campaignsAdapter.notifyDataSetChanged()
-			adapter = campaignsAdapter
+			replaceAdapter(campaignsAdapter, campaignsFromStart)
+			campaignsFromStart = false
 		}
 		// Setting a listener also makes the button clickable again after resetNearCampaignsView
 		// turned that off. The listener captures the allCampaigns list from this call.
@@ -197,6 +214,9 @@
 	}
 
 	override fun showEmptyNearCampaigns(inRadius: Boolean) {
+		// An empty answer ends the old list, so a place in it means nothing for the next one. A
+		// failed load keeps the place, because the same list may well come back.
+		campaignsFromStart = true
 		resetNearCampaignsView()
 		main_feed_organizations_near_organizations_campaigns_stub.text =
 			if (inRadius) {
@@ -217,8 +237,7 @@
 	override fun updateNearOrganizations(nearbyOrganizations: List<FeedPagerAdapterItemNear>) {
 		main_feed_organizations_nearby_loading_container.showContent()
 		with(main_feed_organizations_nearby_recycler) {
-			// A horizontal layout manager is set again on each update along with the new adapter.
-			layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+			// Only the adapter is new on each update; the layout manager comes from onViewCreated.
 			val nearbyAdapter = OrganizationsNearbyAdapter(
 				nearbyOrganizations,
 				{
@@ -228,7 +247,8 @@
 				{ presenter.onPause() }
 			)
 			nearbyAdapter.notifyDataSetChanged()
-			adapter = nearbyAdapter
+			replaceAdapter(nearbyAdapter, organizationsFromStart)
+			organizationsFromStart = false
 		}
 		// Clickability is restored here because an empty or failed state may have left the button
 		// unclickable. A tap only reports onPause, and showAllOrganizationsScreen performs the
@@ -244,6 +264,8 @@
 	}
 
 	override fun showEmptyNearOrganizations(inRadius: Boolean) {
+		// As with campaigns, the list that follows an empty answer opens on its first card.
+		organizationsFromStart = true
 		// Unlike the campaigns block, this state leaves the "all" button as it was.
 		main_feed_organizations_nearby_stub_text.text =
 			if (inRadius) {
@@ -383,6 +405,30 @@
 		coachCoordinator.removeCoachView()
 	}
 
+	/**
+	 * Puts a new adapter into a horizontal list without losing the user's place in it. A bare
+	 * adapter assignment drops all child views, and the layout manager then starts over at the
+	 * first card.
+	 *
+	 * The place is an index with a pixel offset, not a particular card: if the new list has other
+	 * cards in front, the user sees whatever now stands there. A list that became too short for
+	 * the visible place opens on its last card.
+	 */
+	private fun RecyclerView.replaceAdapter(newAdapter: RecyclerView.Adapter<*>, fromStart: Boolean) {
+		// Both values are read before the swap, while the old cards are still attached.
+		val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+			?: RecyclerView.NO_POSITION
+		val savedPlace = layoutManager?.onSaveInstanceState()
+		adapter = newAdapter
+		when {
+			// Also cancels a place that a recreated view has restored but not yet laid out.
+			fromStart -> scrollToPosition(0)
+			firstVisible >= newAdapter.itemCount -> scrollToPosition(newAdapter.itemCount - 1)
+			// Restoring the offset too leaves the card where the snap helper centred it.
+			savedPlace != null -> layoutManager?.onRestoreInstanceState(savedPlace)
+		}
+	}
+
 	private fun resetNearCampaignsView() {
 		main_feed_organizations_near_campaigns_all_button.isClickable = false
 		main_feed_organizations_near_campaigns_count_text.text = ""
